When I tap the add-fuel row before the screen has a location fix, it only shows "正在定位中，请稍后重试！" or the permission prompt. After the fix arrives, nothing happens until I tap again. On a slow GPS start this feels broken, and users tend to tap repeatedly. The screen should remember that refuelling was asked for and continue by itself as soon as a usable fix is stored.

If the fix comes in while the screen is away, for example behind the permission settings page, the refuel should wait until the screen is back. The waiting refuel should be dropped when locating is given up, when permission is refused, or when the user goes to the record page instead. The toast shown while locating should tell the user that refuelling will continue automatically.

Today the add-fuel branch of onClick treats a 0/0 latitude and longitude pair as "no fix". It does one of two things. Without the fine-location grant it shows the permission dialog. Otherwise it toasts "正在定位中，请稍后重试！" and calls startLocation. Either way it returns at once. The comment there says so directly: a later tap sends the request once the callback has stored coordinates. The location callback writes the coordinates and logs them, but it never looks back at why locating was started. So the user's intent to refuel is lost, and a second tap is required.

This matters most in the common case. initData starts locating as soon as the screen opens. If the user taps add-fuel before that first fix lands, startLocation returns early because of the locating guard. The user sees the toast, and the fix then arrives silently. The same happens after the permission flow. The user confirms the dialog and grants the permission, locating succeeds, and they are left looking at the same screen with no refuel page.

I want a single boolean, pendingRefuel, that a tap on add-fuel sets whenever it finds no fix. The tap still does what it does now: it shows the dialog or restarts locating. A small helper, continuePendingRefuel, is the only place that turns the flag into a call to loadFuelServerUrl. It returns early when nothing is pending or when the pair is still 0/0. It clears the flag before sending, so one tap can produce at most one request. The success path of the location callback calls this helper right after storing the coordinates.

One alternative would be to call loadFuelServerUrl straight from the callback whenever a fix arrives. But the callback also fires for the locating started in initData and for retries. Sending a refuel request there would open the refuel page without the user asking. The flag keeps the automatic path tied to an explicit tap.

Another alternative would be to poll or retry inside onClick, and that is worse. The callback is already the single point where a fix becomes available, so hooking in there costs nothing and needs no timers.

The tricky part is timing relative to the screen's lifecycle. When the user has to grant permission through the settings page opened by XXPermissions.startPermissionActivity, this activity is in the background. The page callback's onGranted then calls startLocation, and the fix can land before the user is back. Opening the browser activity on top of a screen the user is not looking at is surprising. So I track an inForeground flag, set in onResume and cleared in a new onPause override. continuePendingRefuel also refuses to run while inForeground is false or the activity is finishing. onResume, which already reloads the balance, then calls continuePendingRefuel after loadFuelCardInfo. A fix that arrived in the background is used the moment the screen returns.

I considered dropping the pending request in onPause instead. That breaks the main path the feature is meant to fix. The system permission prompt and the settings page both pause the activity, so the intent would be lost exactly when it is needed most.

The flag also has to be cleared wherever the attempt is clearly over, so that a much later fix does not fire a refuel nobody expects. That means five places. The first is the third consecutive failure in the callback, where locateRetryCount reaches 3 and onLocationFailed gives up. The second is onGranted in requestLocationPermission when all is false. The third is onDenied when never is false. The fourth is the settings-page onDenied. The fifth is the cancel button of the permission dialog. The failures before the third keep the flag, because the callback restarts the client itself and a later success should still complete the tap. I put the clearing behind a cancelPendingRefuel helper so the intent reads clearly at each site.

A tap on the record row also clears the flag. Otherwise the user could tap add-fuel, change their mind and open the record page, and then be thrown into the refuel page on return because a fix landed meanwhile. When add-fuel is tapped with a fix already present, the flag is cleared before loadFuelServerUrl runs. That way a stale pending state cannot make onResume send a second request later.

Two texts change, and that is deliberate. The locating toast becomes "正在定位中，定位成功后将自动继续加油！", because "please retry later" is no longer true. The onClick comment that promises a later tap is also rewritten. The class header gains a sentence about the waiting refuel. The onResume comment gains one about the added call. Nothing else a caller sees changes. start keeps its signature and the "intent_details" extra, and FuelCardListActivity still launches the screen with start(getContext(), bean).

Here is one worked example. The permission is granted, initData's locating is still running, and the user taps add-fuel. Today the toast says to retry later, startLocation returns at the guard, and the callback later stores the coordinates and stops there. Under the new lines, pendingRefuel becomes true and the new toast appears. When the callback succeeds, locateRetryCount goes to 0 and the coordinates are stored. continuePendingRefuel then finds the flag set, the screen in front and a non-zero pair. It clears the flag and calls loadFuelServerUrl with the current fuelId.

Here is a second example. The user taps add-fuel with no fix and locating fails three times in a row. The counts go 1 and 2 with the "正在重新定位" toast and a restart. On the third failure the count is 3, the flag is cleared, and onLocationFailed shows "定位失败,请检查GPS开关是否开启！" and resets both coordinates to 0. Nothing is sent then or later unless the user taps again, which matches today's final state.

Some edge cases are already covered by existing code. Repeated taps while waiting only set the same boolean, and the locating guard still stops the location requests from stacking. The startup permission dialog from initData never sets the flag, so confirming or cancelling it behaves exactly as before. The refuel request itself is unchanged: same coordinate conversion, same handling of isSkip and the messages.

A test should pin down four things. First, a tap with 0/0 followed by a successful callback while resumed triggers exactly one GetFuelServerUrlApi request. Second, the same sequence with the callback arriving between onPause and onResume sends nothing until onResume, and then sends once. Third, a tap followed by three failures leaves no pending request, so a later success sends nothing. Fourth, tapping record after add-fuel cancels the wait.

@@ -5,7 +5,9 @@
  * location callback fills latitude and longitude, and onClick checks them before calling
  * loadFuelServerUrl. Zero in both coordinates means there is no usable fix; onLocationFailed
  * restores that state, and the locating flag makes startLocation ignore calls while a request is
- * running.
+ * running. A tap on add-fuel without a fix is remembered, and the refuel request is sent by itself
+ * once a fix is stored and the screen is in the foreground; giving up on locating or refusing the
+ * permission drops it.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -101,6 +103,18 @@
 
     private FuelCardListBean fuelCardList;
 
+    /**
+     * Set when the add-fuel row is tapped without a usable fix; the refuel request is then sent as
+     * soon as a fix is stored. Cleared once the request is sent or the attempt is given up.
+     */
+    private boolean pendingRefuel = false;
+
+    /**
+     * True between onResume and onPause, so a fix that arrives while another screen (such as the
+     * permission settings page) is in front does not open the refuel page behind the user's back.
+     */
+    private boolean inForeground = false;
+
     @Log
     public static void start(Context context, FuelCardListBean data) {
         Intent intent = new Intent(context, MyFuelCardInfoActivity.class);
@@ -166,25 +180,32 @@
     public void onClick(View v) {
         if (v == recordLayout) {
             if (fuelId != null) {
+                // Choosing the record page abandons a refuel still waiting for a fix, so returning
+                // from it does not open the refuel page on its own.
+                cancelPendingRefuel();
                 FuelCardRecordActivity.start(MyFuelCardInfoActivity.this, fuelId);
             } else {
                 toast("没有默认油卡账户,请与运营人员联系！");
             }
         } else if (v == addFuelLayout) {
-            // A 0/0 pair means there is no fix yet, so this tap only prompts for permission or
-            // restarts locating; a later tap sends the request once the callback has stored
-            // coordinates.
+            // A 0/0 pair means there is no fix yet, so this tap remembers the refuel and prompts
+            // for permission or restarts locating; the location callback (or onResume, if the
+            // screen was away meanwhile) sends the request once coordinates are stored.
             if (latitude == 0 && longitude == 0) {
+                pendingRefuel = true;
                 if (!XXPermissions.isGranted(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
                     showLocationPermissionDialog();
                 } else {
-                    toast("正在定位中，请稍后重试！");
+                    toast("正在定位中，定位成功后将自动继续加油！");
                     // Ignored by the locating guard if a request is already running, so repeated
-                    // taps do not stack location requests.
+                    // taps do not stack location requests; the running one still completes the
+                    // pending refuel.
                     startLocation();
                 }
                 return;
             }
+            // A fix is already there, so the request goes out now and nothing is left waiting.
+            cancelPendingRefuel();
             loadFuelServerUrl();
         }
     }
@@ -192,9 +213,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every return to the screen, for example after the record page, so the balance
         // reflects the latest server state; it relies on fuelId having been set by initData.
         loadFuelCardInfo();
+        // A fix that arrived while the screen was away completes the waiting refuel now.
+        continuePendingRefuel();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void loadFuelCardInfo() {
@@ -302,6 +332,7 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            cancelPendingRefuel();
                             ToastUtils.show("获取精确定位权限失败！请前往设置页面手动授予！");
                         }
                     }
@@ -324,10 +355,12 @@
 
                                 @Override
                                 public void onDenied() {
+                                    cancelPendingRefuel();
                                     ToastUtils.show("您已拒绝授予定位权限！相关功能无法使用！");
                                 }
                             });
                         } else {
+                            cancelPendingRefuel();
                             ToastUtils.show("获取精确定位权限失败！请前往设置页面手动授予！");
                         }
                     }
@@ -372,13 +405,17 @@
                         MyFuelCardInfoActivity.this.longitude = latitude;
                         MyFuelCardInfoActivity.this.latitude = longitude;
                         Timber.d("locationAddress = " + locationAddress + ", latitude = " + MyFuelCardInfoActivity.this.latitude + ", longitude = " + MyFuelCardInfoActivity.this.longitude);
+                        // A tap on add-fuel that was waiting for this fix is completed here.
+                        continuePendingRefuel();
                     } else {
                         Timber.i("%s：定位失败", getActivity().getLocalClassName());
                         locateRetryCount++;
                         // Example: the first and second failures make the count 1 and 2, and each
-                        // toasts and restarts the client directly. The third makes it 3, so this
-                        // branch returns without restarting and locating stays false.
+                        // toasts and restarts the client directly, keeping any waiting refuel. The
+                        // third makes it 3, so this branch drops the waiting refuel and returns
+                        // without restarting, and locating stays false.
                         if (locateRetryCount >= 3) {
+                            cancelPendingRefuel();
                             onLocationFailed("定位失败,请检查GPS开关是否开启！");
                             return;
                         }
@@ -417,9 +454,36 @@
         }, new com.lxj.xpopup.interfaces.OnCancelListener() {
             @Override
             public void onCancel() {
+                cancelPendingRefuel();
                 ToastUtils.show("获取精确定位权限失败！无法正常操作任务!请前往设置页面手动授予！");
             }
         }, false).show();
+    }
+
+    /**
+     * Sends the refuel request that a tap on the add-fuel row left waiting for a fix. It does
+     * nothing when no request is waiting, while the screen is not in the foreground (onResume
+     * calls it again), or while the coordinates are still the 0/0 "no fix" pair. The flag is
+     * cleared before sending, so one tap sends at most one request.
+     */
+    private void continuePendingRefuel() {
+        if (!pendingRefuel || !inForeground || isFinishing()) {
+            return;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        pendingRefuel = false;
+        loadFuelServerUrl();
+    }
+
+    /**
+     * Drops a refuel request waiting for a fix, used when locating is given up, permission is
+     * refused or the user chooses another action, so a later fix does not open the refuel page
+     * unexpectedly.
+     */
+    private void cancelPendingRefuel() {
+        pendingRefuel = false;
     }
 
     /** Shows the message as a toast. */
